Labels of two or more characters on the gift member avatars grow as wide as their text, with nothing to hold them back. A long label can run past the small avatar it belongs to, and a screen that uses these rows has no say in it. Let a screen choose a maximum label width in dp. Text that does not fit should end in an ellipsis, and a label with text must never come out blank, however narrow the limit. One-character labels keep their fixed square, and screens that choose no limit must look as they do today.

The label on a member row has two shapes. When `item.getLabel_text().length() == 1` it is a fixed 10 by 10 dp square. Anything longer gets `ViewGroup.LayoutParams.WRAP_CONTENT` for its width, a 10 dp height and 4 dp of padding on each side. The second shape is where the trouble lies: the binder sets no upper bound, so the length of the text alone decides how wide the pill wants to be.

That is harmless for a text like "VIP", but the label text arrives with the member item and the binder accepts any length. A label of ten or fifteen characters asks for a pill far wider than a 10 dp high badge is meant to be. Only the row layout could restrain it, and whether it does still has to be checked. In any case a screen has no means of stating how much room it can spare.

I know of two screens that use this binder, a gift detail activity and a gift fragment. Each creates it with the no-argument constructor and passes a lambda to `setListener`. Their room for a label probably differs, so a single hard-coded maximum would be a guess on behalf of both. An option on the binder, off by default, suits this better: the constructor stays as it is, and a screen that says nothing keeps the unbounded width.

The obvious tool is `setMaxWidth` together with `setEllipsize` on the `TextView`. I decide against it because both are view state, and these holders are recycled. A holder that has shown a limited label would carry the ellipsis mode into the one-character branch, where a wide glyph in a 10 dp square might then be cut. Undoing that means resetting values which the layout may have chosen itself, and I would have to remember those per holder.

Shortening the text avoids all of this. The bind already calls `setText` with the full label whenever there is one, so a shortened string never outlives the item it was made for. `TextUtils.ellipsize` takes the text, a paint and an available width, and returns either the same text or a cut one with an ellipsis. The one-character branch needs no new code, and no extra state sits on the view.

Measuring has to happen with the right paint. The label switches between bold and normal typefaces, so I measure in the wrapping branch, after its typeface is in place, using `holder.label.getPaint()`. The available width is the limit in pixels less the padding on both sides. Since the padding now matters in two calculations, the 4 dp becomes a named constant and the pixel value is computed once, so that the two cannot drift apart.

Take a screen of density 3, where 40 dp should come to 120 pixels and 4 dp to 12. With a limit of 40, the text may use 120 minus 24, which is 96 pixels. If "VIP" measures 50 pixels, `ellipsize` hands it back whole and the pill is 74 pixels wide, exactly as under the present lines. If "Room owner" measures 150 pixels, today's pill wants 174; with the limit it shows the start of the text and an ellipsis, and stays within 120.

A very narrow limit needs its own answer. When not even a character and the ellipsis fit, `ellipsize` returns an empty string, and a limit of 8 dp or less leaves no text width at all. The result would be a small coloured pill with nothing in it, which looks like a defect. In that case I show the first character alone, even though it may exceed the limit slightly. I take it by code point, so that a symbol stored as two chars is not split in half.

The value 0 stands for no limit and is the initial value of the field. The setter raises negative numbers to 0, since a negative width has no sensible meaning and failing over a cosmetic option seems harsh. With 0 in force the wrapping branch never reaches the measuring code. The padding it applies is the same 4 dp on each side, so the default path gives the same text and the same size as now.

The limit is read while a row is being bound. A screen that sets it before handing over its items gets it everywhere; one that changes it later has to have the rows bound again. The listener behaves differently, as it is read when the tap happens, so I want the class comment and the setter's own comment to state this plainly. The binder should not trigger a refresh by itself, because the screen knows better when that is convenient. The comment above the length check also needs to mention the limit, as it describes the width as simply wrapping.

There is one cost I accept. Because the text itself is shortened, a screen reader hears the shortened form too. For a badge of this size that seems tolerable, and it touches only screens that ask for a limit. The background resources chosen for selected and unselected labels could also bring padding of their own, which would shift the sum slightly; that is worth a look in the drawables, though the explicit padding already has the same exposure today.

A test should pin down the default first: with no limit, a long label keeps its full text. With a limit, a short label stays untouched, a long one ends in an ellipsis, and the measured text plus both paddings does not exceed the limit. A limit of 1 should give the first character and not an empty string, and "V" should keep its square under any limit. Finally, binding a long label and then a short one to the same holder should show the short text complete, which guards the reason for choosing text over view state.

@@ -4,11 +4,17 @@
  * to the member's selection flag. Taps on the avatar pass the member's user id to the
  * GiftSelectListener given through setListener. The listener field is read at tap time, so a
  * listener set after binding still takes effect, and taps do nothing while it is null.
+ *
+ * A label of two or more characters is as wide as its text unless setLabelMaxWidthDp gives a limit;
+ * text that does not fit is then cut with an ellipsis. The limit is read at bind time, so a row that
+ * is already bound keeps its label until it is bound again.
  */
 package com.obdario.gift.adapter;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,21 @@
         View.OnClickListener {
 
     /**
+     * Value for setLabelMaxWidthDp that lets a label grow as wide as its text.
+     */
+    public static final int LABEL_WIDTH_UNLIMITED = 0;
+
+    /**
+     * Padding on the left and on the right of a label with more than one character.
+     */
+    private static final int LABEL_SIDE_PADDING_DP = 4;
+
+    /**
+     * Widest a label with more than one character may get, side padding included.
+     */
+    private int labelMaxWidthDp = LABEL_WIDTH_UNLIMITED;
+
+    /**
      * One listener for the whole binder, shared by every row it binds; it stays null until
      * setListener is called.
      */
@@ -45,8 +66,9 @@
             holder.label.setVisibility(View.VISIBLE);
             holder.label.setText(item.getLabel_text());
             // A one-character label becomes a fixed 10x10 dp bold square with no padding. Longer
-            // text keeps the 10 dp height, wraps its width and gets 4 dp of side padding. For
-            // example, "V" takes the square branch and "VIP" takes the wrap branch.
+            // text keeps the 10 dp height, gets 4 dp of side padding and wraps its width, up to
+            // labelMaxWidthDp if a limit is set. For example, "V" takes the square branch and "VIP"
+            // takes the wrap branch.
             if (item.getLabel_text().length() == 1) {
                 //字体加粗
                 holder.label.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -63,7 +85,15 @@
                 layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
                 layoutParams.height = DensityUtils.dp2px(ApplicationBase.instance, 10);
                 holder.label.setLayoutParams(layoutParams);
-                holder.label.setPadding(DensityUtils.dp2px(ApplicationBase.instance, 4), 0, DensityUtils.dp2px(ApplicationBase.instance, 4), 0);
+                int sidePadding = DensityUtils.dp2px(ApplicationBase.instance, LABEL_SIDE_PADDING_DP);
+                holder.label.setPadding(sidePadding, 0, sidePadding, 0);
+                // The text is measured with the label's own paint, so this has to stay after the
+                // typeface is set. Cutting the text instead of limiting the view leaves nothing
+                // behind on a recycled holder, because every bind sets the text again.
+                if (labelMaxWidthDp > LABEL_WIDTH_UNLIMITED) {
+                    int maxTextWidth = DensityUtils.dp2px(ApplicationBase.instance, labelMaxWidthDp) - 2 * sidePadding;
+                    holder.label.setText(fitLabelText(item.getLabel_text(), holder.label.getPaint(), maxTextWidth));
+                }
             }
         } else {
             // Only visibility changes here, so the hidden label keeps its earlier text and size
@@ -102,6 +132,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits the width of labels with more than one character; one-character labels keep their
+     * fixed square. Rows that are already bound have to be bound again to pick up a new limit.
+     *
+     * @param labelMaxWidthDp widest label in dp, side padding included. LABEL_WIDTH_UNLIMITED or a
+     *                        negative value means no limit.
+     */
+    public void setLabelMaxWidthDp(int labelMaxWidthDp) {
+        this.labelMaxWidthDp = Math.max(labelMaxWidthDp, LABEL_WIDTH_UNLIMITED);
+    }
+
+    /**
+     * Returns the text unchanged if it fits into maxTextWidth pixels, otherwise its beginning
+     * followed by an ellipsis. The text must not be empty.
+     */
+    private static CharSequence fitLabelText(CharSequence text, TextPaint paint, int maxTextWidth) {
+        CharSequence fitted = TextUtils.ellipsize(text, paint, maxTextWidth, TextUtils.TruncateAt.END);
+        if (fitted.length() == 0) {
+            // Not even one character and the ellipsis fit. The first character alone may be a
+            // little too wide, but it is better than an empty label.
+            return text.subSequence(0, Character.offsetByCodePoints(text, 0, 1));
+        }
+        return fitted;
+    }
+
     @Override
     public void onClick(View view) {
 
